A player can end up with more than one dummy in the world. If a dummy is spawned while an earlier one for the same player is still standing, the earlier one stays in the world untracked. It still carries copies of the player's items. If it is killed later, the player is marked dead and punished on the next login, even though their current dummy is alive.

Spawning a dummy should remove any earlier one the player still has. Only the dummy that is currently tracked should be able to mark its player dead. Other handlers should also have a way to remove a player's dummy without killing it.

Today spawnDummy builds a new dummy, adds it to the level and then writes it into the two static maps under the player's UUID. The comment beside the put calls already admits the gap: a second spawn for the same player replaces both entries, and the earlier dummy stays in the world where nothing can find it by UUID. Nothing in the class ever takes that earlier entity out of the level. The manager has no way to do so at all, because removeDummy only drops a map entry.

That orphan is more than clutter, because setDummyDead trusts any dummy that dies. It calls removeDummy, which quietly does nothing for an untracked dummy. Then it writes DEAD under the dummy's profile id. Take an example. Player A spawns D1, so dummies[A] = D1 and statuses[A] = ALIVE. Then A spawns D2 without D1 going away, so dummies[A] = D2 and statuses[A] = ALIVE. Someone now kills D1. removeDummy(D1) finds no value equal to D1, and statuses[A] becomes DEAD while dummies[A] is still D2. At login the handler reads the pair (D2, DEAD). It skips the ALIVE branch and goes to the DEAD one, so A is punished while D2 is still standing. D1 also carried copies of A's whole inventory, so its death probably drops duplicates of items A still owns.

The root cause is that the maps can point at one dummy while another one acts in the world. I want the maps and the world to agree: at most one tracked dummy per player, and only that one counts. That needs two things. The old entity has to leave the world when a new one spawns, and setDummyDead has to check that the dying dummy is the tracked one before it marks anyone.

For the first part I am adding a public static discardDummy(UUID). It takes the tracked dummy out of dummies and calls discard() on it, which ends the entity without a death. The death path is probably where DummyEntity calls setDummyDead and drops its carried items, so discarding neither marks the player nor duplicates loot. The method returns whether there was a dummy to discard, which is handy for any command or handler that wants to report it.

The status needs care. I remove it only when it is ALIVE, through Map.remove(key, value). A DEAD entry means a punishment is still pending, and discarding a dummy must not wipe that out. In practice a tracked dummy should never sit next to a DEAD status, because setDummyDead drops the entity entry when it records DEAD. The conditional removal just makes that invariant safe.

spawnDummy calls discardDummy only after the null check on create. If create fails, the player keeps their old dummy instead of being left with none. The later put of ALIVE then runs against clean maps, and the comment near those puts has to change, since the earlier dummy no longer lingers. I also considered discarding the old dummy in the put itself by checking the put's return value. That would happen after addFreshEntity, though, and a separate method also serves other callers.

For the second part, setDummyDead now reads the profile id once and compares dummies.get(id) with the dying dummy by identity. If they differ, the dummy is stale, so it only goes through removeDummy, as an untracked one would today, and no status is written. If they match, the entry is removed and DEAD is recorded, exactly as before. A dummy without a profile keeps its current treatment: untracked, no status. With the new lines, killing D1 in the example above leaves statuses[A] at ALIVE. With discard in place, D1 would already be gone when D2 spawns anyway.

There is one behaviour change for callers. The login handler removes the status and calls removeDummy on an ALIVE dummy. If that dummy is not discarded there and dies later, today it writes DEAD and punishes the player at the next login. After this change it writes nothing. That seems to be what the player deserves, since they already came back, but I should still check whether the handler discards the entity itself. findDummyByPlayerUUID, removeDummy and removePlayerDummyStatus keep their signatures and behaviour, so the caller still compiles and reads the same pairs.

One loose end is the combat timer. MyForgeEventHandler.setTimer probably keys its map by entity, so a discarded dummy may leave a timer entry behind. Whether that needs cleaning is a question for the handler, not for this class, and I am leaving it alone.

A test should spawn two dummies for one player and assert three things: the first entity is removed from the world, findDummyByPlayerUUID returns the second dummy with ALIVE, and a death of the first dummy does not turn the status into DEAD. A second case should kill the tracked dummy and still see (null, DEAD). A third should call discardDummy after a DEAD status exists and find that status untouched, with a false return.

@@ -1,10 +1,13 @@
 /*
  * Creates and tracks a DummyEntity for a player. spawnDummy copies the player's profile, health,
- * equipment and carried items into a new dummy and adds it to the player's level. It then records
- * the dummy as ALIVE under the player's UUID and hands it the player's combat timer if one exists.
- * The dummy and its status live in two static maps shared by every DummyManager instance. Killing
- * a dummy through setDummyDead removes its entity entry but leaves a DEAD status until
- * removePlayerDummyStatus clears it.
+ * equipment and carried items into a new dummy and adds it to the player's level. A dummy already
+ * tracked for that player is discarded first, so each player has at most one tracked dummy in the
+ * world. It then records the dummy as ALIVE under the player's UUID and hands it the player's
+ * combat timer if one exists. The dummy and its status live in two static maps shared by every
+ * DummyManager instance. Killing the tracked dummy through setDummyDead removes its entity entry
+ * but leaves a DEAD status until removePlayerDummyStatus clears it. A dummy that is not the one
+ * tracked for its player changes no status when it dies. discardDummy removes a player's dummy
+ * from the world without killing it.
  */
 package net.belvivan.minecrafthelden.handler;
 
@@ -40,6 +43,8 @@
         if (dummy == null) {
             return;
         }
+        // Ein älterer Dummy desselben Spielers verschwindet, bevor der neue erscheint
+        discardDummy(player.getUUID());
         dummy.setGameProfile(player.getGameProfile());
         dummy.moveTo(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
         dummy.setHealth(player.getHealth());
@@ -66,8 +71,8 @@
         player.level().addFreshEntity(dummy);
 
         UUID playerUUID = player.getUUID();
-        // A second spawn for the same player replaces both entries. The earlier dummy stays in the
-        // world but can no longer be found by UUID.
+        // Any earlier dummy of this player was discarded above, so the maps only ever point at
+        // the dummy that is actually in the world.
         dummies.put(playerUUID, dummy);
         statuses.put(playerUUID, DummyStatus.ALIVE);
 
@@ -88,6 +93,19 @@
         statuses.remove(playerUUID);
     }
 
+    // Entfernt den Dummy eines Spielers aus der Welt, ohne dass er stirbt
+    public static boolean discardDummy(UUID playerUUID) {
+        DummyEntity dummy = dummies.remove(playerUUID);
+        if (dummy == null) {
+            return false;
+        }
+        // A pending DEAD status is kept; only the ALIVE entry of the discarded dummy goes.
+        statuses.remove(playerUUID, DummyStatus.ALIVE);
+        // discard ends the entity without a death, so nothing it carries is dropped.
+        dummy.discard();
+        return true;
+    }
+
     public static void removeDummy(DummyEntity dummy) {
         // Removes one map entry whose value equals dummy. An untracked dummy changes nothing.
         dummies.values().remove(dummy);
@@ -95,10 +113,19 @@
 
     // Ein getöteter Dummy: sein Spieler wird beim nächsten Login bestraft
     public static void setDummyDead(DummyEntity dummy) {
-        removeDummy(dummy);
         // A dummy without a profile is only untracked; no DEAD status is recorded for it.
-        if (dummy.getGameProfile() != null) {
-            statuses.put(dummy.getGameProfile().getId(), DummyStatus.DEAD);
+        if (dummy.getGameProfile() == null) {
+            removeDummy(dummy);
+            return;
         }
+        UUID playerUUID = dummy.getGameProfile().getId();
+        // Only the dummy currently tracked for the player counts. A stale one, for example one
+        // already released at login, dies without marking the player DEAD.
+        if (dummies.get(playerUUID) != dummy) {
+            removeDummy(dummy);
+            return;
+        }
+        dummies.remove(playerUUID);
+        statuses.put(playerUUID, DummyStatus.DEAD);
     }
 }
